The only check of the file-based SimpleDataParser constructor is a happy-path one: a single well-formed element read back twice. Nothing shows that a parser built on a file stops at a syntax error, keeps the events already sent, or reports errors at the same offsets as a parser built on text. The tests should also be able to run any given input both ways, from a string and from a file, and expect the same events and errors. A difference in how the file is read or decoded would then show up as a failing test.

The class tests SimpleDataParser through two entry points. The parse helper builds the parser from text.toCharArray() and calls process with the proxy recorder. The parsesAFileAndCanProcessAgain test builds it from a file path instead. That test creates a temp file, writes `name = "é";` as UTF-8 bytes, processes twice and expects the three events twice over. That one test covers decoding and reprocessing, but only for input without problems. Every test about problem reporting goes through the char-array path: the syntax error that ends the parse, the ignored bad character, the missing semicolon, the unterminated string.

That leaves the file constructor weakly covered on exactly the points where it could differ. It has its own way of getting characters from bytes. If that step shifted offsets, for example by handling line breaks differently or by dropping or adding characters, the errors recorded through handleError would carry different offsets. No test would notice today. The same goes for a file parser that did not stop at a syntax error or that lost the events sent before it.

I want two things. The first is a helper that turns any text into a parser built on a temp file. Then the file path can be exercised as easily as parse exercises the text path, and the existing file test can use it instead of inlining the temp-file setup. The second is a comparison helper. It parses a text from the string, snapshots _events and _errors, clears them, parses the same text from a file, and asserts both lists are equal. This comparison is the small feature the task asks for. A new input can then be checked on both paths in one line, without writing out its full expected event list twice.

I compare _events and _errors but not _messages. The _messages entries carry the location string, which in the existing expectations looks like "2:10-2:10#16+1|1:1-1:0#0+0". handleMessageFallback also receives a filename that the recorder ignores. I do not want the comparison to depend on whether some part of the location probably changes with the source. The _errors format is just message, offset and length. That is the part that must match between the two paths, and it is what a decoding slip would disturb. I also leave the cumulative getMessages count out of the comparison, because the comparison runs two parses on the same handler and the count would double.

The comparison helper clears _events and _errors before it starts as well as between the two runs. Without that, a second call in the same test would begin with the first call's file events still in the list. The text snapshot would then contain stale entries, and the file run could never match it. With the clearing at the start, one test can compare several inputs in a row.

Take "a = 1;\nb = [1 2 ; c = 3;". Through parse the recorder gets startElement a, addIntItem 1, endElement, startElement b, startArray, addIntItem 1, addIntItem 2. _errors holds "parsing terminated at this token at 16+1", and getMessages is 1. Today nothing asserts what a file parser does with the same bytes. The new explicit test writes that text to a file and expects exactly those seven events, that single error at 16+1, and a message count of 1. So the file parser must stop at the same ';' at the same character offset. It must not send endArray or endElement afterwards. I write this case out in full rather than only comparing, so that a bug in both paths at once cannot hide.

The comparison test feeds three inputs. "a = 1 ?;" covers the bad-character recovery, where the ';' after '?' still closes the element. The named-tuple and indexed-array text covers the richer callbacks such as setItemName and setItemNumIndex. The escaped string covers escape processing after file decoding. I leave out the unterminated-string input on purpose. Its behaviour at end of input is the one place where a file source and a char array could legitimately differ in how the end is signalled. The existing test only checks that it gives two messages, so there is no precise expectation to carry over.

Nothing under test changes. The parse and assertEvents helpers keep their behaviour, and parsesAFileAndCanProcessAgain keeps its expected events and its UTF-8 'é'. Only the temp-file creation moves into the new helper, and the comment about decoding stays in the test. The header comment says tests "builds a parser on a file", and it should now name the helper that does it. The new helpers throw Exception, like the existing file test, because File.createTempFile and Files.write throw checked IOExceptions. File, Files and StandardCharsets are already imported, so no import is needed.

One edge worth noting is that each call of the file helper creates its own temp file with deleteOnExit. The comparison test creates three, which is harmless for a test run. The file is written with getBytes(StandardCharsets.UTF_8), the same encoding the existing test relies on. If the parser decoded files with another charset, the 'é' test would already fail, so the new tests add no new assumption there.

What the new tests pin down is parity. For input that is well formed, has a recoverable bad character, or has a fatal syntax error, building the parser on a file gives the same events and the same error offsets as building it on the characters directly. The syntax-error case is also stated with literal values, so agreement between the two paths cannot mask a shared regression.

@@ -1,7 +1,7 @@
 /*
  * Checks that SimpleDataParser turns data text into an ordered series of ISimpleDataHandler
  * callbacks and reports its problems through a message handler. Each test calls parse (or builds a
- * parser on a file) and compares what was recorded. A dynamic proxy logs every callback into
+ * parser on a file with parserOnFile) and compares what was recorded. A dynamic proxy logs every callback into
  * _events, and the message handler logs messages into _messages and errors into _errors. JUnit
  * makes a new instance for each test, so the three lists start empty every time.
  */
@@ -66,10 +66,41 @@
 		new SimpleDataParser(text.toCharArray(), _messageHandler).process(_recorder);
 	}
 
+	/**
+	 * Writes the text to a temporary file as UTF-8 and returns a parser built on that file, so the
+	 * file constructor can be checked on the same inputs as parse.
+	 */
+	private SimpleDataParser parserOnFile(String text) throws Exception
+	{
+		File file = File.createTempFile("data", ".dat");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return new SimpleDataParser(file.getPath(), _messageHandler);
+	}
+
 	private void assertEvents(String... expected)
 	{
 		// The whole list is compared, so any extra, missing or reordered event fails.
 		assertEquals(Arrays.asList(expected), _events);
+	}
+
+	/**
+	 * Parses the text from a string and then from a file, and checks that both runs send the same
+	 * events and report the same errors. The lists are cleared first, so it can be called several
+	 * times in one test.
+	 */
+	private void assertFileParsesLikeText(String text) throws Exception
+	{
+		_events.clear();
+		_errors.clear();
+		parse(text);
+		List<String> textEvents = new ArrayList<String>(_events);
+		List<String> textErrors = new ArrayList<String>(_errors);
+		_events.clear();
+		_errors.clear();
+		parserOnFile(text).process(_recorder);
+		assertEquals(textEvents, _events);
+		assertEquals(textErrors, _errors);
 	}
 
 	@Test
@@ -105,12 +136,9 @@
 	@Test
 	public void parsesAFileAndCanProcessAgain() throws Exception
 	{
-		File file = File.createTempFile("data", ".dat");
-		file.deleteOnExit();
 		// Written as UTF-8, so the parser must decode the accented letter to match the expected
 		// string item.
-		Files.write(file.toPath(), "name = \"é\";".getBytes(StandardCharsets.UTF_8));
-		SimpleDataParser parser = new SimpleDataParser(file.getPath(), _messageHandler);
+		SimpleDataParser parser = parserOnFile("name = \"é\";");
 		parser.process(_recorder);
 		// Running process twice on one parser gives the same events twice.
 		parser.process(_recorder);
@@ -129,6 +157,24 @@
 	}
 
 	@Test
+	public void fileParserStopsAtASyntaxErrorLikeTheTextParser() throws Exception
+	{
+		// Read from a file, the same text stops at the same ';' with the same offset.
+		parserOnFile("a = 1;\nb = [1 2 ; c = 3;").process(_recorder);
+		assertEvents("startElement a", "addIntItem 1", "endElement", "startElement b", "startArray", "addIntItem 1", "addIntItem 2");
+		assertEquals(1, _messageHandler.getMessages());
+		assertEquals(Arrays.asList("parsing terminated at this token at 16+1"), _errors);
+	}
+
+	@Test
+	public void fileParserGivesTheSameResultsAsTheTextParser() throws Exception
+	{
+		assertFileParsesLikeText("a = 1 ?;");
+		assertFileParsesLikeText("n = #<x: 1 y: \"z\">#; a = #[1: 2, 2.5: \"v\", <4 \"w\">: 5]#;");
+		assertFileParsesLikeText("s = \"q\\\"b\\\\n\\n t\\tr\";");
+	}
+
+	@Test
 	public void reportsABadCharacterAndGoesOn()
 	{
 		// The '?' is reported, and the ';' after it still closes the element.
